Launching the profile editor depends on a private contract that lives only as literals inside this listener: the extra keys "clicked_view", "user_info" and "roles", and request code 202. The editor has to repeat these strings to read the intent, and the calling activity has to repeat 202 to recognise the result. Nothing ties these copies together, so a typo or a later rename breaks the flow without any warning. The contract should be published once, next to the code that builds the intent. Readers of the intent should also be able to tell which field, name or phone, was chosen without repeating the keys. The values themselves must not change.

Today the listener starts the editor with an intent built from bare literals. `startEditProfileActivity` puts the clicked button's id under "clicked_view". When both user info and identity are present, it also puts the user info under "user_info" and the formatted roles under "roles". It then calls `startActivityForResult` with the literal 202. The comment above that call says the result comes back under request code 202. So three extra keys and one number make up the whole contract between this listener, the editor and whoever handles the result. None of them has a name that other code can refer to.

The editor and the calling activity can only work if they repeat the same strings and the same number. That duplication is the weakness. A misspelt key does not fail at compile time. `getIntExtra` just hands back its default, and the editor quietly treats the tap as neither name nor phone. The cure is to declare the keys and the request code once, as public constants in this class, and use them when the intent is built.

I also want small static helpers that read the contract back. One tells whether a request code belongs to the editor. One returns the clicked view id from an intent. Two answer directly whether the name button or the phone button was tapped. The editor can then ask a yes/no question instead of comparing ids against keys it has to spell itself.

I keep the values exactly as they are: "clicked_view", "user_info", "roles" and 202. Saved state and any code not yet moved to the constants keep working. The fragment that builds the listener with the activity, user info and identity, and later calls `setUserInfo`, is untouched, because the constructor and `setUserInfo` do not change.

I could have moved the constants into the editor activity instead, since it is the receiver. But the listener is where the intent is built and where 202 is chosen, and the editor probably already depends on this package layout. Keeping the contract beside the code that fills it in is the smaller, safer step. Wrapping the whole intent in a builder type would be heavier than the problem needs.

For the missing-extra case I use `View.NO_ID` as the fallback, exposed under its own constant so readers do not hard-code -1. A null intent also yields that value, because a result handler can receive a null data intent. The name and phone checks compare against `R.id.id_edit_name_button` and `R.id.id_edit_phone_button`. Those are the same ids `onClick` already routes on, so the helpers cannot disagree with what is written. I add no helpers for user info or roles. Their extra types depend on how `UserInfo` and `getFormattedRoles` are declared, and I would rather not guess a getter that might not match.

Some examples. A tap on the name button gives an intent carrying "clicked_view" = `R.id.id_edit_name_button`, both before and after the change. The new name check on that intent returns true and the phone check returns false. An intent with no "clicked_view" extra gives the clicked-view helper -1, and both checks return false. Request code 202 makes the request check return true, and 203 makes it return false. Before the change, any of these answers meant hand-comparing literals.

The comment about the request code is updated to name the constant while keeping the 202 value visible. The comment about mutating the shared `UserInfo` stays as it is, because that behaviour does not change. A test should pin down three things. The built intent carries the clicked id under the same key the read helper uses. The request code passed to `startActivityForResult` equals the published constant. A bare intent reads back as no clicked view.

@@ -17,6 +17,16 @@
 
 public class EditProfileInfoOnClickListener implements View.OnClickListener {
     private static final String LOG_TAG = EditProfileInfoOnClickListener.class.getSimpleName();
+    /** Intent extra holding the id of the edit button that was tapped. */
+    public static final String  EXTRA_CLICKED_VIEW        = "clicked_view";
+    /** Intent extra holding the UserInfo to edit; sent only when the identity is known. */
+    public static final String  EXTRA_USER_INFO           = "user_info";
+    /** Intent extra holding the formatted roles of the identity. */
+    public static final String  EXTRA_ROLES               = "roles";
+    /** Request code under which the editor's result returns to the calling activity. */
+    public static final int     REQUEST_CODE_EDIT_PROFILE = 202;
+    /** Value read back when an intent names no clicked edit button. */
+    public static final int     NO_CLICKED_VIEW           = View.NO_ID;
     private Activity            mActivity;
     private UserInfo            mUserInfo;
     private UserWhoAmI          mWhoAmI;
@@ -42,22 +52,22 @@
 
     private void startEditProfileActivity(final int viewId) {
         Intent editInfoIntent = new Intent(mActivity, EditProfileActivity.class);
-        editInfoIntent.putExtra("clicked_view", viewId);
+        editInfoIntent.putExtra(EXTRA_CLICKED_VIEW, viewId);
 
         // set userId
         if (mUserInfo != null && mWhoAmI != null) {
             // This writes the user id into the held UserInfo object itself, so the change is
             // visible to anything else holding it.
             mUserInfo.setUserId(mWhoAmI.getUserId());
-            editInfoIntent.putExtra("user_info", mUserInfo);
-            editInfoIntent.putExtra("roles", mWhoAmI.getFormattedRoles());
+            editInfoIntent.putExtra(EXTRA_USER_INFO, mUserInfo);
+            editInfoIntent.putExtra(EXTRA_ROLES, mWhoAmI.getFormattedRoles());
         }
 
         // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing editor instance in the task
         // instead of stacking a new one; the result comes back to the calling activity under
-        // request code 202.
+        // REQUEST_CODE_EDIT_PROFILE (202).
         editInfoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivityForResult(editInfoIntent, 202);
+        mActivity.startActivityForResult(editInfoIntent, REQUEST_CODE_EDIT_PROFILE);
     }
 
     public void setUserInfo(final UserInfo userInfo) {
@@ -65,4 +75,30 @@
 
     }
 
+    /**
+     * Tells whether a result request code belongs to the profile editor started by this listener.
+     */
+    public static boolean isEditProfileRequest(final int requestCode) {
+        return requestCode == REQUEST_CODE_EDIT_PROFILE;
+    }
+
+    /**
+     * Returns the id of the edit button carried by the intent, or NO_CLICKED_VIEW when the intent
+     * is null or carries none.
+     */
+    public static int getClickedViewId(final Intent intent) {
+        if (intent == null) {
+            return NO_CLICKED_VIEW;
+        }
+        return intent.getIntExtra(EXTRA_CLICKED_VIEW, NO_CLICKED_VIEW);
+    }
+
+    public static boolean isNameEdit(final Intent intent) {
+        return getClickedViewId(intent) == R.id.id_edit_name_button;
+    }
+
+    public static boolean isPhoneEdit(final Intent intent) {
+        return getClickedViewId(intent) == R.id.id_edit_phone_button;
+    }
+
 }
